DeviceGrantPresenter repeats itself more than its small job justifies. The same call for showing a localized message is written out three times, the test for the mail variant of a message is spelled twice, and the risk decision in check is a chain of nested conditions. The steps for registering a subscription are also laid out differently from method to method. Please tidy this so that each rule is stated once and the three steps of the device-grant flow are easy to follow. Messages, requests and the public methods must stay exactly as they are.

The presenter shows a message in three situations: after a successful preGrant, when the entered code is empty, and when its length is not 6. Each time it calls ToastUtils.show with mActivity!!.sdkActivity!!.applicationContext and the result of OSTools.getString. The only thing that differs is the string key, so four lines are spent on one piece of information. A later change to how this screen shows its messages would have to be made three times, and it would be easy to miss the one inside the preGrant callback.

I want one private function that takes the key and does the rest. It keeps the same context expression, with the same non-null assertions, and the same lookup, so a missing activity still fails as it does now instead of being silently tolerated. Softening that would be a change of behaviour, and this task is only about structure.

The name needs a little care. One of the three calls sits inside an anonymous OverSeaProgressSubscriber, and there an inherited member with a matching signature would win over a function of the presenter. The base presenter could also already own a helper with an obvious name. I therefore avoid something generic like showToast and use toastByKey, which also says that the argument is a key and not the finished text.

In grant, both messages depend on whether way equals "Way_Email", and that comparison is embedded in each OSTools.getString argument. I compute it once into a local, byMail, ahead of the two checks. The comparison has no side effects, so evaluating it for a valid code as well costs nothing that matters. What remains in each branch is the choice between two keys, which is the part a reader cares about.

I considered moving the whole validation into a function that returns the key of the error or null. It would make grant shorter, but code!!.length currently also tells the compiler that code is not null when it reaches mModel!!.grant(code, preGrantTicket). Moving the check away loses that, and the call would then need another assertion. Keeping both checks in place, with their early returns, is simpler and leaves the model call untouched.

Two inputs show that grant behaves the same. With code "12345" and way "Way_Email", the present lines pass the empty check, find a length of 5, look up "invaild_mail_captcha", show it and return. Under the new lines byMail is true, the length is still 5, and toastByKey receives "invaild_mail_captcha", so the same text appears and no request is made. With code "123456" neither branch is taken before or after, and the model receives the code and the stored ticket. The odd spelling of the key has to stay, because the string resources are probably stored under it.

In check, the temporary account is read into a nullable local and followed by a separate null test. An elvis return says the same in one statement and gives account a non-null type, which preGrant needs later in the callback. The order is preserved: the account is settled before the model is asked for anything, and a null account still ends the method quietly.

The risk decision compares data.action with two constants in an if and else-if chain, with a second condition nested under the first. It is really a choice on one value, so a when on data!!.action fits better. For "ACTION_GEETEST" with isGee false, the present code enters the first branch and does nothing, and the new branch also does nothing, without falling through to "ACTION_NONE". For "ACTION_NONE" with id "abc", both forms call preGrant with "abc" and three empty strings. An unknown action matches nothing in either form. I leave out an else branch, because the comment above the decision already says that other actions are ignored.

Registering with compositeSubscription is spread over five lines in preGrant and check, although it is a single call. I write it on one line in both. A shared helper would have to name the subscription type in its signature and bring in an import for it, which is too much machinery to replace one short expression. The safe call before let stays, so a null subscription is still skipped.

Nothing changes for callers. DeviceGrantActivity builds the presenter with DeviceGrantPresenter(this), and neither the constructor nor the signatures of preGrant, grant and check are affected. A test worth having would pin the four combinations of empty or wrong-length code with mail or another way to their keys, and confirm that a six-character code reaches the model. For check it should cover a null account, both known actions, the "ACTION_GEETEST" case without a payload, and an unknown action.

@@ -30,6 +30,17 @@
      */
     private var preGrantTicket = ""
 
+    /**
+     * Shows the localized string stored under key as a toast. Every message of this presenter
+     * goes through here, so callers only choose the key.
+     */
+    private fun toastByKey(key: String) {
+        ToastUtils.show(
+            mActivity!!.sdkActivity!!.applicationContext,
+            OSTools.getString(key)
+        )
+    }
+
     fun preGrant(
         account: Account,
         way: String,
@@ -44,17 +55,10 @@
                 OverSeaProgressSubscriber<PreGrantTicketEntity?>(mActivity!!.sdkActivity!!) {
                 override fun call(data: PreGrantTicketEntity?) {
                     preGrantTicket = data!!.ticket
-                    ToastUtils.show(
-                        mActivity!!.sdkActivity!!.applicationContext,
-                        OSTools.getString("captcha_success")
-                    )
+                    toastByKey("captcha_success")
                     mActivity!!.getCaptchaSuccess()
                 }
-            })?.let {
-                compositeSubscription!!.add(
-                    it
-                )
-            }
+            })?.let { compositeSubscription!!.add(it) }
     }
 
     fun grant(code: String?, account: Account, way: String) {
@@ -62,18 +66,13 @@
         // other than 6 shows another. For example, "12345" is rejected and "123456" passes. Only
         // the length is checked. The message keys switch to the mail variants when way equals
         // "Way_Email".
+        val byMail = TextUtils.equals("Way_Email", way)
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(
-                mActivity!!.sdkActivity!!.applicationContext,
-                OSTools.getString(if (TextUtils.equals("Way_Email", way)) "captcha_mail_empty" else "captcha_empty")
-            )
+            toastByKey(if (byMail) "captcha_mail_empty" else "captcha_empty")
             return
         }
         if (code!!.length != 6) {
-            ToastUtils.show(
-                mActivity!!.sdkActivity!!.applicationContext,
-                OSTools.getString(if (TextUtils.equals("Way_Email", way)) "invaild_mail_captcha" else "invaild_captcha")
-            )
+            toastByKey(if (byMail) "invaild_mail_captcha" else "invaild_captcha")
             return
         }
         mModel!!.grant(code, preGrantTicket)
@@ -91,8 +90,7 @@
     fun check(email: String?, mobile: String?, way: String) {
         // Uses the temporary account from SdkConfig. When it is null, nothing is requested and no
         // message is shown. The account name is sent as the username.
-        val account: Account? = SdkConfig.getInstance().tempAccount
-        if (account == null) return
+        val account: Account = SdkConfig.getInstance().tempAccount ?: return
         mModel!!.check(
             "device_grant",
             "/device/api/preGrantByTicket",
@@ -106,12 +104,11 @@
                 // is true; otherwise nothing happens. "ACTION_NONE" calls preGrant with the risk
                 // id and empty captcha fields, so the verify string is "id=<id>;". Any other
                 // action is ignored.
-                if ("ACTION_GEETEST" == data!!.action) {
-                    if (data.geetest != null && data.isGee) {
+                when (data!!.action) {
+                    "ACTION_GEETEST" -> if (data.geetest != null && data.isGee) {
                         mActivity!!.startMMT(data.toGeeJson())
                     }
-                } else if ("ACTION_NONE" == data.action) {
-                    preGrant(account, way, data.id, "", "", "")
+                    "ACTION_NONE" -> preGrant(account, way, data.id, "", "", "")
                 }
             }
 
@@ -119,10 +116,6 @@
             override fun getNoticeText(): String {
                 return OSTools.getString("phone_message_request")
             }
-        })?.let {
-            compositeSubscription!!.add(
-                it
-            )
-        }
+        })?.let { compositeSubscription!!.add(it) }
     }
 }
